When an activity opened through a deep link is recreated, for instance on rotation, the bottom bar jumps back to the link's tab even if the user has since moved to another one. A given link should choose the tab only once. After that, recreation with the same intent should leave the user on the tab they selected last, while a different link must still bring up its own tab.

The last step of the setup takes `intent.data`, finds the first host whose graph answers `hasDeepLink(uri)`, and assigns `selectedItemId` when that graph is not the selected one. Nothing in it asks whether this link was already acted on. A recreated activity receives the same intent again, so the block runs with the same `uri`, matches the same graph and switches tabs once more. The comment says that each controller follows the link by itself. A controller probably remembers across recreation that it has done so, which means that only the tab choice is repeated.

Take tabs `home` and `shop`, with an intent whose link L belongs to `shop`. On the first run `selected` is `home`, the graphs differ, and `shop` is rightly chosen. The user taps `home` and rotates the device. If setup starts from the restored `home`, the present condition `graphId != selected` is true again and `shop` is forced on the user. With the new condition, the first run records L on the `shop` host and selects `shop`. The second run finds L already recorded, `followOnce` returns false, and `home` stays.

The record has to outlive the activity, so a local variable will not do. An extra on the intent is also weak, because after process death the system probably delivers the intent as it was first sent. The arguments of the matching `NavHostFragment` fit better, since the fragment manager saves them with the fragment and gives them back to the recreated one. `requireArguments()` relies on the host having arguments, which should hold for one created with a non-zero graph id. Ignoring the link whenever a host already exists would be simpler, but it would also drop a new link if setup runs again in a living activity. Comparing the link text keeps that case working, because a different link does not equal the recorded one. The cost is that the very same link, passed to a second setup on the same hosts, no longer switches the tab, which is what choosing once means.

The order inside the condition matters. `followOnce` must run before `graphId != selected`, so that a link into the tab that is already selected is recorded too. If L belongs to `home` and `home` is selected at the start, nothing needs switching. Without the record, though, moving to `shop` and rotating would pull the user back to `home`. The KDoc promises the link's tab without qualification, so it needs a sentence about recreation.

A test should launch with a link into the second tab and expect that tab, then select the first tab, recreate the activity and expect the first tab to remain. A second case should start with a link into the initial tab, move away and recreate. A third should run setup again with a different link and expect the tab of that link.

@@ -13,7 +13,9 @@
  * (each graph id is also its menu item id) inside the container [containerId], only the selected
  * one attached. Selecting a tab swaps the hosts, selecting it again pops it back to its start.
  * [firstNavigation] is the tab shown first (the first graph when it names none), unless [intent]
- * holds a deep link into another graph. [callbacks] are registered for the fragments of all hosts.
+ * holds a deep link into another graph. A link chooses the tab only once: when the activity is
+ * recreated with the same intent, the tab selected last is shown again.
+ * [callbacks] are registered for the fragments of all hosts.
  * @return the navigation controller of the selected tab
  */
 fun BottomNavigationView.setupWithNavController(
@@ -74,11 +76,27 @@
     }
 
     // Each host's controller follows a deep link of the intent by itself; its tab is then shown.
+    // A recreated activity gets the same intent again, which must not take the user off their tab.
     intent.data?.let { uri ->
-        hosts.entries.firstOrNull { (_, host) -> host.navController.graph.hasDeepLink(uri) }?.let { (graphId, _) ->
-            if (graphId != selected) selectedItemId = graphId
+        hosts.entries.firstOrNull { (_, host) -> host.navController.graph.hasDeepLink(uri) }?.let { (graphId, host) ->
+            // Asked first, so that a link into the tab already selected is recorded as well.
+            if (host.followOnce(uri.toString()) && graphId != selected) selectedItemId = graphId
         }
     }
 
     return selectedController
 }
+
+private const val FOLLOWED_LINK = "bottomNavigation:followedLink"
+
+/**
+ * Records [link] as the one last followed into this host. It is kept in the arguments, as these
+ * are saved and restored together with the fragment.
+ * @return false when [link] was already recorded
+ */
+private fun NavHostFragment.followOnce(link: String): Boolean {
+    val hostArguments = requireArguments()
+    if (hostArguments.getString(FOLLOWED_LINK) == link) return false
+    hostArguments.putString(FOLLOWED_LINK, link)
+    return true
+}
